Every service in the app that handles the token-refreshed or token-deleted action is woken for every sender id. In an app with several sender ids, an observer that serves only one of them must start, read the `senderId` extra and discard the rest.

Let an observer service declare in the manifest which sender ids it wants. The declaration is a meta-data entry named `calvizo.pusna.rs.sender_ids` that points to a string array resource. Services without a usable declaration must keep receiving everything, as they do today, and the state broadcast must not be affected.

`notifyObserverOnRefreshToken` picks an action from the token, builds an intent with the `senderId` and `pushToken` extras, and enqueues that intent for every service that `lookupService(action)` returns. The sender id is only cargo in the intent and plays no part in choosing who is notified. An observer that cares about one sender id therefore gets a `JobIntentService` job for each of the others too, and has to filter inside its own code.

The callers make this a real cost. `BaseMessagingService` and `RefreshTokenWorker` both call the method with one sender id at a time, so an app with several ids probably goes through the whole observer list once per id. The method already knows the sender id before it enqueues anything, so this is the cheapest place to leave out an uninterested service.

The declaration belongs in the manifest, because that is where an observer already states which actions it handles. A registration call in code would need the app to run it before the first token arrives, and it would create a second source of truth beside the intent filter. Putting the sender id into the action string or into an intent category would change what existing observers have to match, so I rule that out. Meta-data on the service is purely additive: a service that says nothing is treated as it is now.

The format of the entry needs some care. Sender ids are usually all digits, and the resource compiler turns an all-digit `android:value` into a number. A long id can then end up as a float and lose digits, after which no comparison would match. I therefore use `android:resource` pointing to a string array. The bundle then holds a resource id, and `getStringArray` returns the ids as text. An array also covers a service that wants two or three ids, without inventing a separator.

`lookupService` passes 0 as the flags to `queryIntentServices`, and without `PackageManager.GET_META_DATA` the `metaData` field is not filled in. The function is shared with the state broadcast, so I add a `flags` parameter that defaults to 0 and pass the meta-data flag only from the token path. A call with just an action still compiles and runs the same query. The filtering also stays out of `lookupService`, because a sender id means nothing for a state change.

The job ids are the part that is easy to get wrong. Each service gets 2000 plus its index in the list, and `JobIntentService` throws an `IllegalArgumentException` if the same component is later enqueued in the same process under a different job id. If I filtered the list first and numbered the remainder, the index of a service would depend on which sender id was being notified. So I number over the full list and decide inside the loop whether to enqueue. A skipped service simply leaves its number unused.

Take two services that handle the refresh action, `ChatObserver` at index 0 and `PayObserver` at index 1, where `ChatObserver` declares only "222". Today `notifyObserverOnRefreshToken("111", "abc")` enqueues `ChatObserver` with job id 2000 and `PayObserver` with 2001, and a call for "222" does the same. With the new behaviour, the call for "111" enqueues only `PayObserver`, still with 2001, and the call for "222" enqueues both with 2000 and 2001. Had I filtered first, `PayObserver` would get 2000 for "111" and 2001 for "222", and the second call would throw.

A faulty declaration should not cost an app its token updates. If somebody writes a plain `android:value`, `getInt` yields either 0 or a number that is not an array resource, and `getStringArray` then throws `Resources.NotFoundException`. I catch that, write a debug line naming the service, and treat the service as one without a declaration. Crashing inside a token callback would be a harsh answer to a manifest slip, and silently skipping the service would be hard to diagnose. An array that exists but is empty is different: it is a readable declaration that matches nothing, so that service is not notified.

The deletion path needs no separate treatment. A null or empty token only changes the action, and the same check on the sender id applies afterwards. This matters because an observer that never receives tokens for "111" has no use for the deletion of "111" either. The comparison is exact string equality against the id that the caller passes in, so the array has to contain the ids as they are configured.

The loop currently uses `mapIndexed` and throws its result away. Since the body becomes a conditional that exists only for its side effect, I switch to `forEachIndexed`, which visits the same items in the same order. The header comment and the comment in the method both describe who gets notified, so they have to mention the new restriction. The meta-data name becomes a documented public constant, with a manifest example, because app developers have to type it.

A test should set up the package manager with a service that has no meta-data, one whose array contains the id, and one whose array does not, and then check which components are enqueued. It should notify two sender ids in a row and verify that a service behind a skipped one keeps its job id. Further cases are a declaration that does not resolve to an array, which must still be notified, an empty array, which must not, and a null token, which must respect the same declaration under the deletion action.

@@ -2,8 +2,10 @@
  * Helpers bound to one Context. The Play Services and OS version checks signal failure by
  * throwing, and the foreground test looks at this app's default process. Other helpers find
  * services in the app's own package that handle an action, compare the configured sender ids with
- * the stored ones, and send token-change notifications. lookupService serves both token
- * notification here and the state broadcast in PusnaRsStateController. changedAllSenderId relies
+ * the stored ones, and send token-change notifications. An observer service can limit the token
+ * notifications it gets to certain sender ids, see META_DATA_SENDER_IDS. lookupService applies no
+ * such limit; it serves both token notification here and the state broadcast in
+ * PusnaRsStateController. changedAllSenderId relies
  * on SdkConfig.configure having filled SenderId.all first.
  */
 package calvizo.pusna.rs.internal
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.JobIntentService
 import com.google.android.gms.common.ConnectionResult
@@ -22,6 +26,22 @@
 import calvizo.pusna.rs.internal.data.persistence.PusnaRsPreference
 
 class Util(private val context: Context) {
+
+    companion object {
+        /**
+         * Optional meta-data entry of a token observer service. Its android:resource names a
+         * string array with the sender ids whose token changes the service wants:
+         *
+         *     <meta-data
+         *         android:name="calvizo.pusna.rs.sender_ids"
+         *         android:resource="@array/chat_sender_ids" />
+         *
+         * A service without the entry gets the token changes of every sender id. The entry is an
+         * array resource because an all-digit android:value is compiled to a number, which can
+         * lose digits of a long sender id.
+         */
+        const val META_DATA_SENDER_IDS = "calvizo.pusna.rs.sender_ids"
+    }
 
     @Throws(IllegalStateException::class, IOException::class)
     fun checkPlayService() {
@@ -64,14 +84,16 @@
         return false
     }
 
-    fun lookupService(action: String): List<ServiceInfo> {
+    fun lookupService(action: String, flags: Int = 0): List<ServiceInfo> {
+        // The flags go to the package manager as they are; a caller that reads
+        // ServiceInfo.metaData has to pass PackageManager.GET_META_DATA.
         // Restricting the intent to this package means only this app's services can match.
         val intent = Intent(action).setPackage(context.packageName)
         return mutableListOf<ServiceInfo>()
                 .apply {
                     // The list keeps the package manager's order, which decides the job id each
                     // caller assigns to each service.
-                    context.packageManager.queryIntentServices(intent, 0).forEach { add(it.serviceInfo) }
+                    context.packageManager.queryIntentServices(intent, flags).forEach { add(it.serviceInfo) }
                 }
     }
 
@@ -88,17 +110,44 @@
 
     fun notifyObserverOnRefreshToken(senderId: String, token: String?) {
         // A null or empty token selects DELETED_TOKEN, otherwise REFRESHED_TOKEN; only services
-        // handling the chosen action are notified, and on the deletion path the token extra may be
-        // null.
+        // handling the chosen action and accepting the sender id are notified, and on the deletion
+        // path the token extra may be null.
         val action = if (token.isNullOrEmpty()) "calvizo.pusna.rs.action.DELETED_TOKEN" else "calvizo.pusna.rs.action.REFRESHED_TOKEN"
         val intent = Intent(action)
                 .putExtra("senderId", senderId)
                 .putExtra("pushToken", token)
-        // each observer service gets its own job id, starting at 2000
-        lookupService(action)
-                .mapIndexed { index, info ->
-                    JobIntentService.enqueueWork(context, ComponentName(info.packageName, info.name), 2000 + index, intent)
+        // Each observer service gets its own job id, starting at 2000. The index counts skipped
+        // services too, so the job id of a service does not depend on the sender id;
+        // JobIntentService throws when a service is enqueued under a different job id.
+        lookupService(action, PackageManager.GET_META_DATA)
+                .forEachIndexed { index, info ->
+                    if (acceptsSenderId(info, senderId)) {
+                        JobIntentService.enqueueWork(context, ComponentName(info.packageName, info.name), 2000 + index, intent)
+                    } else {
+                        SdkLog.d("R2PusnaRs", "[notify token] ${info.name} skipped for sender id: $senderId")
+                    }
                 }
     }
 
+    private fun acceptsSenderId(info: ServiceInfo, senderId: String): Boolean {
+        // No usable declaration means the service observes every sender id.
+        val declared = declaredSenderIds(info) ?: return true
+        return senderId in declared
+    }
+
+    private fun declaredSenderIds(info: ServiceInfo): List<String>? {
+        // metaData is null when the service has no meta-data entry at all.
+        val metaData = info.metaData ?: return null
+        if (!metaData.containsKey(META_DATA_SENDER_IDS)) {
+            return null
+        }
+        return try {
+            context.resources.getStringArray(metaData.getInt(META_DATA_SENDER_IDS)).toList()
+        } catch (e: Resources.NotFoundException) {
+            // The entry does not point to an array, for example because it uses android:value.
+            SdkLog.d("R2PusnaRs", "[notify token] $META_DATA_SENDER_IDS of ${info.name} is not an array resource, ignored.")
+            null
+        }
+    }
+
 }
